Tapping confirm on the backup sheet leaves no trace of what was chosen. If no listener was set, the ticked options are discarded and the sheet closes with nothing logged. Confirmations should be logged with the chosen option keys, and a missing listener should produce a clear warning.

The confirm button's click handler walks `options`, collects every item whose `selected` flag is true into a fresh list, and passes that list to `listener.onOptionsConfirmed` only if `listener` is non-null. It then calls `dismiss()` in every case. The user sees the same thing whether the selection reached the restore or backup flow or was thrown away. That is a real risk, because callers wire `listener` by hand after building the sheet, and it is a public field. When it is null, nothing in the log shows why a confirmed backup or restore never started.

I want two log lines in that handler and nothing else. On the normal path, a debug line gives how many options were confirmed out of how many, plus their `key` values. The keys are stable identifiers, while `title` is localised display text. On the null-listener path, a warning says the selection is being dropped and names the keys that were lost. I use `android.util.Log` with a class-level tag rather than a `Toast` or an exception. Throwing would turn a wiring mistake into a crash, and showing UI is not a diagnostic. The handler still builds the same list in the same order, still calls the listener with it, and still dismisses afterwards, so callers such as `RestoreSelectionListener` receive exactly what they do today.

To gather the keys I collect them into a second list next to `selectedOptions` and join them with `TextUtils.join`. That class is already imported. Only the `Log` import and the tag constant are new. No option content other than the key and the counts goes into the log. A test can set a null listener, tick some options, tap confirm, and assert that the sheet still dismisses without throwing.

Take three options keyed "a", "b" and "c", with "a" and "c" ticked and no listener set. Today, tapping confirm builds a two-element list, skips the listener, and dismisses silently. With the logging, the same tap logs a warning that 2 selected options [a,c] are being dropped. With a listener set, it logs that 2 of 3 options were confirmed with keys [a,c] and then calls the listener as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public final class BackupSheet extends per.goweii.anylayer.dialog.DialogLayer {
+
+    private static final String TAG = "BackupSheet";
 
     /**
      * Receives a new list holding only the ticked options, in the same order as `options`.
@@ -323,13 +326,22 @@
                 // dismissing. The listener therefore runs while the sheet is still attached.
                 confirmButton.setOnClickListener(v -> {
                     ArrayList<BackupOption> selectedOptions = new ArrayList<>();
+                    ArrayList<String> selectedKeys = new ArrayList<>();
                     for (BackupOption item : options) {
                         if (item.selected) {
                             selectedOptions.add(item);
+                            selectedKeys.add(item.key);
                         }
                     }
+                    // Logs the confirmed keys; without a listener the selection is dropped, so
+                    // that case is reported as a warning before the sheet closes.
                     if (listener != null) {
+                        Log.d(TAG, "Confirmed " + selectedOptions.size() + " of " + options.size()
+                                + " options: [" + TextUtils.join(",", selectedKeys) + "]");
                         listener.onOptionsConfirmed(selectedOptions);
+                    } else {
+                        Log.w(TAG, "Confirm tapped with no listener set; dropping " + selectedOptions.size()
+                                + " selected options: [" + TextUtils.join(",", selectedKeys) + "]");
                     }
                     dismiss();
                 });
